The exercise filter list forwards every tap on a tag to the action listener, so a screen has no way to cap how many filters are active at once. Please let the owner of the list set an optional maximum. Once that many tags are selected, tapping another unselected tag should not reach the action listener. The owner should be told instead, together with the maximum, so that it can explain the refusal to the user. Tapping a selected tag must always get through. Without a maximum, everything should behave exactly as it does today.

Today onSelect does one thing: it gets the action listener from actionListenerProvider and calls onFilterSelected with item.code. It looks neither at the state of the tapped item nor at how many other items are selected. A screen that wants at most three active filters therefore has to enforce this behind the listener, after the tap has already been reported as a normal selection.

The adapter is a good place for the check because it already has both facts the check needs. Each ExerciseListFilterItem carries isSelected, and setData receives the complete list, so the number of selected items can be counted there. What is missing is somewhere to keep that number, a setting for the maximum, and a decision in onSelect before the action listener is called.

I add a nullable property, maxSelected, whose default is null. Null means no limit, so code that never touches the property keeps the present tap behaviour. A constructor parameter is the obvious alternative, but the class is built by generated injection code that passes exactly the provider and the context. An additional parameter would need a binding for something that is really a per-screen choice. AdvancedWorkoutsListView holds the concrete ExerciseListFilterAdapter, so it can set a property directly, and IExerciseListFilterAdapter does not have to change.

A refused tap must not simply vanish, because a tag that does not react looks broken. Adding a method to IAdvancedWorkoutsListFilterActionListener would force every implementation of it to change. I prefer an optional callback on the adapter, onSelectionRefused, which receives the limit that applied. The owner can then put the number into a message without keeping its own copy. If no callback is set, the tap is still refused, only without any feedback, which is acceptable for an owner that chose a limit and no message.

The decision itself goes into a small private function, limitReachedFor. It returns null for an item that is already selected, because a tap on such an item probably deselects it and so can never push the count over the maximum. For an unselected item it returns maxSelected when selectedCount is greater than or equal to it, and null otherwise. Returning the limit rather than a Boolean means that onSelect has the value for the callback without reading the property a second time and dealing with its nullability again.

Take a list in which three items are selected and the user taps a fourth item whose isSelected is false. Under the present lines, onFilterSelected runs with that item's code. With maxSelected set to 3, selectedCount is 3, so limitReachedFor returns 3, onSelectionRefused is invoked with 3, and onSelect returns before the provider is asked for the listener. If only two items are selected, 2 is below 3, the function returns null, and the code reaches onFilterSelected as it does now. A tap on one of the three selected items also goes through.

The count is taken in setData from the list the caller passes, before that list is sorted and handed to the base class. Sorting does not change how many items are selected, so the lowercased label order stays as it is. I replace the count on every call instead of adjusting it on taps, because the adapter does not know whether the action listener accepted a selection. The next list is the reliable answer.

That choice has one consequence. If the owner reacts to a tap asynchronously, two quick taps on different unselected tags can both pass before the next setData updates selectedCount. With a limit of 3 and two items selected, both taps would see 2. Whether this can happen depends on how the presenter refreshes the list, which still has to be checked. Guessing at pending selections inside the adapter could leave the count wrong when a selection is rejected, so I accept this window.

The limit is read at tap time, so changing maxSelected applies to the very next tap and needs no redraw. Lowering it from 5 to 2 while four items are selected deselects nothing; it only refuses new selections until fewer than two remain selected. A value of 0 refuses every new selection. The header comment currently says that tapping an item passes its code on without exception, so it has to describe the refusal as well.

Tests should pin down that with maxSelected left at null, a tap always reaches onFilterSelected, however many items are selected. With a limit of 3, they should cover an unselected item at counts of 2 and 3, and a selected item at a count of 3. At the refused count, the callback should receive 3 and the action listener should receive nothing. One more case should call setData again with fewer selected items and confirm that selecting works again.

@@ -1,9 +1,10 @@
 /*
  * Renders exercise filter tags as data-bound list items through a single subadapter for
  * ExerciseListFilterItem. Each item becomes a FilterContainerItemViewModel styled by its
- * isSelected flag. Tapping an item passes the item's code to the action listener. setData sorts
- * items by label before the base adapter receives them, so the displayed order never depends on
- * the caller's order.
+ * isSelected flag. Tapping an item passes the item's code to the action listener. When maxSelected
+ * is set and that many items are already selected, a tap on an unselected item goes to
+ * onSelectionRefused instead. setData sorts items by label before the base adapter receives them,
+ * so the displayed order never depends on the caller's order.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -32,6 +33,25 @@
 
 @ScreenScope
 class ExerciseListFilterAdapter(  val actionListenerProvider: Provider<IAdvancedWorkoutsListFilterActionListener>,val context: Context ) : MVPAdapter3<ExerciseListFilterItem>(), IExerciseListFilterAdapter {
+
+    /**
+     * The highest number of items that may be selected at once, or null for no limit. The value is
+     * read at tap time, so a change applies to the next tap without a new setData call. Lowering
+     * it below the current number of selected items deselects nothing. It only refuses further
+     * selections until enough items have been deselected.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the limit that applied when a tap is refused because of maxSelected, so that the
+     * owner can tell the user why the tag did not change.
+     */
+    var onSelectionRefused: ((limit: Int) -> Unit)? = null
+
+    /**
+     * The number of selected items in the list that was last passed to setData.
+     */
+    private var selectedCount = 0
 
     /**
      * The returned list holds one subadapter. Its layout supplier, view model mapper and
@@ -72,6 +92,11 @@
                 Function<ExerciseListFilterItem, OnSelectedListener> { item ->
                     object : OnSelectedListener {
                         override fun onSelect() {
+                            val reachedLimit = limitReachedFor(item)
+                            if (reachedLimit != null) {
+                                onSelectionRefused?.invoke(reachedLimit)
+                                return
+                            }
                             // The listener is looked up from the Provider at tap time, not when
                             // the adapter is built.
                             actionListenerProvider.get().onFilterSelected(item.code)
@@ -87,7 +112,21 @@
      * order.
      */
     override fun setData(items: List<ExerciseListFilterItem>) {
+        // The count always comes from the caller's list. Taps do not adjust it, because the action
+        // listener decides whether a tap really changes the selection.
+        selectedCount = items.count { item -> item.isSelected }
         super.setData(items.sortedBy { item -> item.label.lowercase(Locale.getDefault()) })
     }
 
+    /**
+     * Returns the limit that forbids selecting the given item, or null when the tap may go ahead.
+     * A tap on an item that is already selected is never refused, since it adds no selection.
+     */
+    private fun limitReachedFor(item: ExerciseListFilterItem): Int? {
+        if (item.isSelected) {
+            return null
+        }
+        return maxSelected?.takeIf { limit -> selectedCount >= limit }
+    }
+
 }
